If camera permission is refused when the manual entry screen opens, tapping the flashlight icon does nothing. There is no message and no second chance to grant it. Tapping the icon should ask for camera permission again and, once it is granted, turn the torch on straight away.

Today the camera permission is requested only once, from the first initView run, with request code 1. If the user refuses, onRequestPermissionsResult shows the long toast and mCamera stays null. The torch branch of onClick first checks for a flash. It then only acts when mCamera is not null, so every later tap on imgManual falls through to break and nothing happens. onResume reopens the camera only when permission is already granted, so staying on the screen never fixes this. The user is left with a dead button and no hint that permission is the cause.

I want the missing case handled where it shows up: the tap itself. After the existing mCamera check I add one more branch. On API 23 and later, when ContextCompat.checkSelfPermission reports the camera permission as not granted, it calls requestPermissions. It uses the same call the first request uses, but with its own request code 2. A separate code lets onRequestPermissionsResult tell the two apart. After the startup request, granting should only open the camera. After a tap, the user clearly wants light, so granting should go straight to the torch. That means setting isLamp to true, switching the icon to img_manual_lamp_close, and calling openLightOn, which already opens the camera when mCamera is null. A refusal reuses the existing long toast, which points to the system settings. If "don't ask again" is set, the system refuses at once and that toast is exactly the right answer.

Lifecycle order needs a check. The permission dialog pauses the activity, so onPause resets isLamp, restores the lamp icon and releases the camera. The result callback then arrives before onResume. It sets the torch state and opens the camera, and onResume sees mCamera is not null and leaves it alone. Below API 23 the new branch never runs, and the same is true when permission is granted but mCamera is still null. Both behave as before.

Example: permission was refused at startup and the device has a flash. Today a tap on the icon does nothing. With the new lines, a tap shows the permission dialog. Allowing it lights the torch and shows the close icon. Denying it shows "无此权限将无法打开闪光灯…". A test should pin down both outcomes for request code 2. It should also check that code 1 still only opens the camera.

@@ -165,6 +165,10 @@
 					imgManual.setBackgroundResource(R.drawable.img_manual_lamp_close);
 					openLightOn();
 				}
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this,
+					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				// 没有相机权限时重新申请，授权后直接打开闪光灯
+				requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
 			}
     	break;
 		default:
@@ -194,6 +198,15 @@
 			}else {//用户不同意,自行处理即可
 				Toast.makeText(ManualActivity.this, "无此权限将无法打开闪光灯，如需此功能请到手机设置中心打开！", Toast.LENGTH_LONG).show();
 			}
+		} else if (requestCode == 2) {//2 为点击闪光灯时重新申请相机权限的请求码
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// The user tapped the lamp, so turn the torch on as soon as permission is granted.
+				isLamp = true;
+				imgManual.setBackgroundResource(R.drawable.img_manual_lamp_close);
+				openLightOn();
+			} else {
+				Toast.makeText(ManualActivity.this, "无此权限将无法打开闪光灯，如需此功能请到手机设置中心打开！", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
